When an export succeeds, the download link that goes into the email is built by dropping the returned access id straight into the URL path. An id with a space, slash, question mark, hash or non-ASCII character yields a link that is malformed or points somewhere else. A missing id yields a link ending in "null", and a blank id yields a link with an empty last segment. Either way the user mails a dead link without knowing it. The id should be safely encoded as a single path segment, and a response with no usable id should be reported as an export error instead of being sent.

The success branch of the export observer hides the loading indicator and then builds the path with String.format. The format string is "v1/report/download/%s" and its single argument is the accessId of the ReportAccess result. That path is appended to the API base with stringPlus, and the whole URL goes into the email body through getEmailBody. Nothing between the result and the format call looks at the id. Whatever the server returns becomes part of the URL character for character.

That causes two separate problems. The first is reserved characters. If the id is "Q3 2024/final", the path today is "v1/report/download/Q3 2024/final". It contains a raw space, which many mail clients cut the link at. It also contains an extra path segment, so the server sees a request for "final" under a folder named "Q3 2024" and not for the report. A "?" or "#" in an id is worse, because the rest of the id is read as a query or fragment. Non-ASCII characters depend on how each mail client chooses to encode them. The fix is to percent-encode the id as exactly one path segment before it is formatted in.

The second problem is a missing id. String.format prints a null argument as "null", so a result with no access id gives "v1/report/download/null". An empty string gives "v1/report/download/" with nothing after it. In both cases the code still opens the chooser, and the user sends a link that cannot work. A success result without an id is really a failed export from the user's point of view. The code already has a way to report failure: the error branch calls showError on the BaseFragment host with a Throwable. I will reuse that call with an IllegalStateException and return before any intent is built. hideLoading runs first, as it does today, so the spinner never stays on screen.

I treat a whitespace-only id the same as an empty one, because it cannot name a report either. I do not trim an id that has real content. Leading or trailing spaces could be part of a real identifier, and the encoder turns them into %20, which keeps them intact.

For the encoding I considered URLEncoder from the standard library. It is written for form data, though: it turns spaces into "+", which in a path is a literal plus, and it throws a checked exception when given a charset name. Uri.encode from the platform would work, but it makes a plain JVM unit test of the helper depend on a stubbed Android class.

A small static encodePathSegment helper in this class avoids both issues. It uses StandardCharsets.UTF_8 and a lookup string of hex digits. Only the RFC 3986 unreserved characters pass through unchanged: letters, digits, '-', '.', '_' and '~'. Every other UTF-8 byte becomes %XX with upper-case hex. Masking with 0xFF matters here, because Java bytes are signed, and without the mask the shift would index the hex table out of range for non-ASCII bytes.

With the helper in place the format call stays as it is. Its argument simply becomes the encoded id. The id "abc" still gives "v1/report/download/abc", so every link that works today is unchanged. "Q3 2024/final" now gives "v1/report/download/Q3%202024%2Ffinal", a single segment that the server decodes back to the original id. An id like "é1" becomes "%C3%A91".

I read accessId into an Object first and turn it into text with String.valueOf. The current code only ever passes it through an Object array into format, so this handles whatever type the field actually has, and the null check works either way. The field is probably a String, in which case valueOf returns it unchanged.

I am not changing how the base URL is chosen or joined. The line that reads the system property and calls stringPlus stays as it is, together with its comment about the trailing slash. The recipient, subject and body lookups stay the same. The intent construction, the context walk and the chooser are untouched too.

Apart from the encoded link, the only visible behaviour change for callers concerns results with a null or blank id. Those now show an error instead of opening the chooser. The observer is attached for variant 2 from the send-report action, and that path goes into this default branch. Its contract does not change otherwise.

A few comments need updating. The comment above the format call describes the id filling %s directly, so it will now mention encoding and give both examples. The class header says success builds a URL from the access id, and it should also say that a missing id is shown as an error. The closing comment, "Reached for any other state, or when the fragment has no activity", stays accurate, because the missing-id case returns on its own before reaching that point.

Tests for encodePathSegment can run on the plain JVM, since the helper uses only the standard library. They should pin down these cases: "abc" stays "abc"; "a b/c" becomes "a%20b%2Fc"; "?#%+" becomes "%3F%23%25%2B"; "-._~" passes through unchanged; "é" becomes "%C3%A9" with upper-case hex. For the observer, a test with a fake host should check three things. An id of "a b" produces a body URL ending in "v1/report/download/a%20b". A null id leads to hideLoading and then showError with an IllegalStateException, and startActivity is never called. An id of "   " behaves the same as a null one.

One edge I am leaving as it is: ids made only of dots, like "." or "..", pass through because dots are unreserved characters. Such ids are unlikely to come from the export endpoint, and encoding every dot would change links for ordinary ids that contain a dot.

@@ -3,8 +3,9 @@
  * variant chooses which stream it handles. Variant 0 turns report list states into showReport,
  * showLoading or showError calls. Variant 1 writes a pair of start and end labels into the
  * date-span text view. Any other variant handles the state of an export request. On export success
- * it builds a download URL from the returned access id, gets the recipient, subject and body from
- * the presenter's email contract, and opens a chooser for a plain-text send intent.
+ * it builds a download URL from the returned access id, percent-encoded as one path segment, gets
+ * the recipient, subject and body from the presenter's email contract, and opens a chooser for a
+ * plain-text send intent. A success without a usable access id is shown as an error instead.
  */
 package app.report.export;
 
@@ -22,6 +23,7 @@
 import com.eltara.k.customer.R;
 import com.eltara.k.customer.report.files.ExportableFileFragment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -45,6 +47,9 @@
      */
     public final int variant;
     public final SignUpPresenter presenter;
+
+    /** Upper-case hex digits used when percent-encoding bytes of the access id. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public ReportEventObserver(SignUpPresenter presenter, int variant) {
         this.variant = variant;
@@ -107,9 +112,17 @@
                     }
                 } else if(state instanceof SuccessResult) {
                     ((BaseFragment)presenter.host).hideLoading();
-                    // The access id fills the single %s, so id abc gives the path
-                    // v1/report/download/abc.
-                    String path = String.format("v1/report/download/%s", Arrays.copyOf(new Object[]{((ReportAccess)((SuccessResult)state).result).accessId}, 1));
+                    Object rawAccessId = ((ReportAccess)((SuccessResult)state).result).accessId;
+                    String accessId = rawAccessId == null ? null : String.valueOf(rawAccessId);
+                    // Without an access id there is no report to link to, so the export is shown
+                    // as failed instead of mailing a link that ends in "null" or an empty segment.
+                    if(accessId == null || accessId.trim().isEmpty()) {
+                        ((BaseFragment)presenter.host).showError(new IllegalStateException("Report export returned no access id"));
+                        return;
+                    }
+                    // The encoded access id fills the single %s, so id abc gives the path
+                    // v1/report/download/abc and id a b/c gives v1/report/download/a%20b%2Fc.
+                    String path = String.format("v1/report/download/%s", Arrays.copyOf(new Object[]{encodePathSegment(accessId)}, 1));
                     Intrinsics.checkNotNullExpressionValue(path, "format(this, *args)");
                     // The base comes from the eltara.api.url system property or the built-in
                     // default. stringPlus only appends, so the base must end with a slash for the
@@ -185,4 +198,25 @@
             }
         }
     }
+
+    /**
+     * Percent-encodes one URL path segment. Only the unreserved characters of RFC 3986 (letters,
+     * digits, '-', '.', '_' and '~') pass through; every other UTF-8 byte becomes %XX with
+     * upper-case hex digits, so a space, slash, '?' or '#' in the value cannot split or cut the path.
+     */
+    static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for(byte b : bytes) {
+            // Bytes are signed, so the mask keeps non-ASCII bytes in the 0-255 range.
+            int c = b & 0xFF;
+            if((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char)c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return encoded.toString();
+    }
 }
